The app shell loses track of where the user is in two situations. If the activity is recreated while the filter or sort sheet is open, for example on rotation, the sheet disappears. After a deep sync started from Settings, the Settings tab leads back to the Sync screen, and only the back button reaches Settings.

An open sheet should still be open after recreation. A deep sync should land on Sync exactly as tapping its tab does, so that every tab opens its own screen afterwards. Back from Sync then returns to the start screen rather than to Settings, which is fine.

The shell keeps two kinds of state: which sheet is open and which destination is on the back stack. Each has a weak spot, and both come from the state being handled inline, one call site at a time. I want each rule written down once, in a form that holds for every place using it.

The sheets come first. `filterSheetVisible` and `sortSheetVisible` are plain `remember { mutableStateOf(false) }` flags. `remember` survives recomposition but not recreation of the activity, so after a rotation that recreates it both flags start again at `false`. `rememberModalBottomSheetState()` does save its value through the saved instance state, so one half of the pair comes back and the other does not. Because the flag alone decides whether the sheet is composed, the user sees it vanish.

As a concrete case, the user opens the filters, so `filterSheetVisible` is `true`, and then rotates the device. Under the present lines the new composition starts with `false`, the `if` skips `FilterSheet`, and the sheet has to be opened again. With the flag held in `rememberSaveable`, the restored value is `true`, the `if` passes, and the sheet is composed with its restored `SheetState`. The same holds when the system kills the process and later restores the task.

The second fault is in navigation. The deep-sync callback calls `navController.navigate(Destination.Sync.route)` with only `launchSingleTop = true`, so Sync is pushed on top of Settings. The tab click, by contrast, pops to the graph's start destination with `saveState = true` and navigates with `restoreState = true`. Each is reasonable alone; the trouble is how they combine.

When a tab click pops several entries with `saveState`, the navigation library keeps them as one saved stack, filed under the lowest popped destination. After a deep sync the stack is the start destination, Settings, Sync. Tapping the Settings tab pops Settings and Sync together, files the pair under Settings, and then navigates to Settings with `restoreState`, which puts the whole pair back. Sync is on top again, and the Settings tab appears to do nothing.

Going through another tab does not clear it. Tapping Sync first leaves the pair saved under Settings and gives a separate Sync entry above the start destination; tapping Settings afterwards still restores Settings with Sync over it. Only the back button, pressed while the restored pair is on the stack, removes the extra Sync entry. `launchSingleTop` does not help, since it only prevents a second Sync directly on top of the first.

The remedy is for a deep sync to move between tabs the way a tab tap does. From Settings, that pops Settings alone and saves it, then opens Sync directly above the start destination. A later tap on Settings saves Sync under its own key and restores a stack holding just Settings. Every saved stack then has a single tab in it, which is what the click handler quietly assumes already.

I considered leaving the deep-sync push alone and dropping `restoreState` from the tab clicks instead. That would fix the symptom, but every tab except the start destination would lose its scroll position and other saved state on each switch, which the existing comments say is wanted. Copying the three options into the deep-sync callback would also work, yet it leaves two copies of a rule that breaks as soon as they differ. A private extension on `NavHostController`, called `navigateToTab`, keeps the options and their explanation in one place, and both callers use it.

There is one visible consequence. Pressing back on Sync after a deep sync currently returns to Settings; afterwards it goes to the start destination, probably the dashboard, just as it does when Sync is opened from its tab. I accept that, because Sync is a tab, and the present behaviour is the same stacking that causes the fault. The order inside the callback stays as it is: navigate first, then `startSync(forceDeep = true)`.

For the sheets, the smallest fix would be swapping `remember` for `rememberSaveable` on two lines. But the filter and sort sheets each carry a flag, a sheet state and an identical hide-then-clear callback, and the second even has a comment saying it follows the first. Since I am changing how that state lives, I would rather gather it in a small private class, `SheetController`, with `open`, `dismiss` and a readable `isOpen`. The setter is private, so nothing but those two functions can change the flag.

The dismiss behaviour has to survive the move intact. It launches `hide()`, and on completion clears the flag only if the sheet is really not visible. That matters when the user catches the sheet halfway and drags it up again: the hide is cancelled, `isVisible` is still true, and the sheet must stay in composition. I keep the check exactly and move its comment with it. The coroutine scope comes from `rememberCoroutineScope()` in the function that creates the controller, which is called from the shell, so it still outlives the sheet.

Saving needs some care. `SheetController` itself cannot go into a bundle and does not have to. `rememberSheetController` saves only the boolean, as a `MutableState` from `rememberSaveable`, and rebuilds the controller around it in an ordinary `remember` keyed on its parts. The two calls sit at different positions in the composition, so the filter and sort flags get separate saved slots. `SheetState` is still experimental in Material 3, so the class and the remember function need the same opt-in the shell already has.

An awkward moment is recreation in the middle of the closing animation. The flag is still `true` when the state is saved, so the sheet probably comes back and has to be dismissed once more. That is mild, and the opposite choice, clearing the flag before the animation ends, would make the sheet disappear abruptly on every dismissal. I leave it alone.

Compose UI tests should pin both behaviours. With a `StateRestorationTester`, open the filter sheet, emulate a saved-state restore, and check that it is shown; repeat for the sort sheet, and check that a dismissed sheet stays closed. For navigation, go to Settings, trigger a deep sync, check that Sync is current, tap the Settings tab and check that Settings is current. A further case should press back on Sync after a deep sync and expect the start destination, so that the changed back behaviour is recorded as intended.

@@ -2,10 +2,11 @@
  * Builds the app shell: a Scaffold of navigation destinations, with either a side rail or a bottom
  * bar chosen by the available width, plus filter and sort bottom sheets. A single
  * NavHostController is shared by the NavHost, the dashboard-only top bar and both navigation
- * components, so they all react to the same back stack. The top bar sets two visibility flags that
- * put the sheets into composition. Each sheet's dismiss callback animates it away before clearing
- * its flag. Bar and rail items come from one shared helper, so tab selection and navigation behave
- * the same in both layouts.
+ * components, so they all react to the same back stack. The top bar opens each sheet through a
+ * small controller, which keeps the sheet open when the activity is recreated and animates it away
+ * before taking it out of composition. Bar and rail items come from one shared helper, so tab
+ * selection behaves the same in both layouts. Tab clicks and the deep sync from the settings change
+ * destination through the same function, so each tab's saved back stack holds only its own screen.
  */
 package com.velsavan.popscoreup.ui
 
@@ -20,13 +21,17 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,21 +41,17 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PopScoreUpApp(viewModel: AppViewModel) {
     val navController = rememberNavController()
-    val coroutineScope = rememberCoroutineScope()
-    // The sheet states are remembered here, not inside the sheets, so the dismiss callbacks below
-    // can call hide() on them before the visibility flags drop.
-    val filterSheetState = rememberModalBottomSheetState()
-    val sortSheetState = rememberModalBottomSheetState()
-    // These flags decide whether each sheet is composed at all; the top bar sets them and only a
-    // finished hide clears them.
-    var filterSheetVisible by remember { mutableStateOf(false) }
-    var sortSheetVisible by remember { mutableStateOf(false) }
+    // The controllers are remembered here, not inside the sheets, so the top bar can open a sheet
+    // and a dismissed sheet stays composed until it has been animated away.
+    val filterSheet = rememberSheetController()
+    val sortSheet = rememberSheetController()
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // The maximum width in dp, truncated to an integer, decides between a side rail and a
@@ -73,8 +74,8 @@
                         // destination has no top bar.
                         DashboardTopBar(
                             viewModel = viewModel,
-                            onOpenFilters = { filterSheetVisible = true },
-                            onOpenSort = { sortSheetVisible = true },
+                            onOpenFilters = filterSheet::open,
+                            onOpenSort = sortSheet::open,
                         )
                     }
                 },
@@ -104,11 +105,10 @@
                         SettingsScreen(
                             viewModel = viewModel,
                             onDeepSync = {
-                                navController.navigate(Destination.Sync.route) {
-                                    // launchSingleTop keeps repeated deep-sync requests from
-                                    // stacking extra Sync screens on the back stack.
-                                    launchSingleTop = true
-                                }
+                                // Sync is opened as a tab, not pushed on top of Settings;
+                                // otherwise the Settings tab would save both screens together
+                                // and bring Sync back whenever it is tapped.
+                                navController.navigateToTab(Destination.Sync)
                                 viewModel.startSync(forceDeep = true)
                             },
                         )
@@ -119,35 +119,19 @@
     }
 
     // The sheets are composed after the whole layout box, outside the Scaffold.
-    if (filterSheetVisible) {
+    if (filterSheet.isOpen) {
         FilterSheet(
             viewModel = viewModel,
-            sheetState = filterSheetState,
-            onDismiss = {
-                coroutineScope.launch {
-                    filterSheetState.hide()
-                }.invokeOnCompletion {
-                    // The flag is cleared only if the sheet really ended up hidden, so a hide that
-                    // did not complete leaves the sheet in composition.
-                    if (!filterSheetState.isVisible) filterSheetVisible = false
-                }
-            },
+            sheetState = filterSheet.sheetState,
+            onDismiss = filterSheet::dismiss,
         )
     }
 
-    if (sortSheetVisible) {
+    if (sortSheet.isOpen) {
         SortSheet(
             viewModel = viewModel,
-            sheetState = sortSheetState,
-            onDismiss = {
-                coroutineScope.launch {
-                    sortSheetState.hide()
-                }.invokeOnCompletion {
-                    // This follows the same pattern as the filter sheet: hide first, then remove
-                    // the sheet from composition once it is no longer visible.
-                    if (!sortSheetState.isVisible) sortSheetVisible = false
-                }
-            },
+            sheetState = sortSheet.sheetState,
+            onDismiss = sortSheet::dismiss,
         )
     }
 }
@@ -199,22 +183,70 @@
         val selected = currentRoute == destination.route
         item(
             selected,
-            {
-                navController.navigate(destination.route) {
-                    // Popping up to the graph's start destination stops the back stack from
-                    // growing as tabs are switched, and saveState keeps the state of the popped
-                    // screens.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    // launchSingleTop avoids a duplicate entry when the current tab is tapped
-                    // again, and restoreState brings back the state saved earlier for the target
-                    // tab.
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            { navController.navigateToTab(destination) },
             destination,
         )
     }
 }
+
+/**
+ * Switches to the tab of the given destination. Anything that leads to a tab has to go through
+ * here: popped screens are saved as one stack under the lowest of them, so a tab pushed on top of
+ * another one would be restored together with it.
+ */
+private fun NavHostController.navigateToTab(destination: Destination) {
+    val startDestinationId = graph.findStartDestination().id
+    navigate(destination.route) {
+        // Popping up to the graph's start destination stops the back stack from growing as tabs
+        // are switched, and saveState keeps the state of the popped screens.
+        popUpTo(startDestinationId) {
+            saveState = true
+        }
+        // launchSingleTop avoids a duplicate entry when the current tab is tapped again, and
+        // restoreState brings back the state saved earlier for the target tab.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Opens and closes one modal bottom sheet. The sheet belongs in composition exactly while [isOpen]
+ * is true; only [open] and a finished hide change that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetController(
+    val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    openState: MutableState<Boolean>,
+) {
+    var isOpen by openState
+        private set
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun dismiss() {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // The flag is cleared only if the sheet really ended up hidden, so a hide that did not
+            // complete leaves the sheet in composition.
+            if (!sheetState.isVisible) isOpen = false
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetController(): SheetController {
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    // Only the flag has to be saved here: the sheet state saves itself, and the controller is
+    // rebuilt around the two after the activity has been recreated.
+    val openState = rememberSaveable { mutableStateOf(false) }
+    return remember(sheetState, coroutineScope, openState) {
+        SheetController(sheetState, coroutineScope, openState)
+    }
+}
